Scrolling the topic list does more work per row than it needs to. Every entry that is not a topic gets a freshly built blank view, even when the list offers a recycled one, and every topic row gets a new click listener each time it is bound. Both happen in the code that runs while the user flings, so they feed the garbage collector when smoothness matters most. Scrolling over rows that have already been built should create neither again. Tapping a row must still act on the topic it currently shows, with the same result, navigation and click tracking as today.

getView runs for each row that scrolls into view and again when the list rebinds, so anything it allocates is paid for during a fling. I see two allocations that recycling should have removed. The first is in the branch for entries whose type is not TYPE_CONTENT: it returns a new EmptyView without looking at convertView. The second is at the end of the method, where an anonymous View.OnClickListener is built and attached on every bind, whether the view is new or recycled.

The blank view is the costlier of the two, because constructing a View is far heavier than constructing a small listener. It also defeats the recycler: the list hands over a view of the right kind, the method ignores it and the list has to adopt another. The branch never tells the EmptyView anything about the entry; it only passes a context. A recycled one therefore has nothing stale to correct, and returning convertView as it stands is enough whenever it is not null.

I considered checking that convertView really is an EmptyView before returning it. The list keeps recycled views apart by item view type, and this method already depends on that, since the topic branch casts the tag of convertView with no check. A null check puts the blank branch on the same footing. A test that calls getView directly has to respect that contract and pass back only a view of the matching kind.

The listener is recreated for a sound reason: it captures item, and a recycled view must not act on the topic it held before. What has to change on each bind is the topic, not the object that handles the tap. So I want one object per topic view that holds the cell and the current topic and is itself the click listener. I call it TopicRow. It is built next to the cell when convertView is null, and later binds only assign its topic.

The row object has to be reachable from the recycled view. Today the tag holds the QiushiTopicCell, so I make the tag the TopicRow and let it carry the cell. A keyed tag could leave the plain tag alone, but it needs a resource id, which means touching another file for little gain. One listener shared by all rows would still have to learn the topic from the tapped view, so it leads back to the same per-view storage. The one visible consequence is that anything reading this view's tag as a QiushiTopicCell would now fail its cast. That is probably nobody, but it is worth a search before merging.

I keep the setOnClickListener call on every bind, after performUpdate, although attaching once at creation looks tidier. Today the adapter's listener always wins, because it is attached after the cell has updated itself. If the cell ever sets a click listener on its root view during an update, attaching only at creation would silently lose the adapter's handling. Attaching an existing object is cheap and allocates no listener, so preserving that order costs almost nothing.

Take a topic view first bound to topic A and then recycled for topic B. Under the present lines the second bind reuses the cell, builds a second listener that captures B and replaces the first. Under the new lines the second bind fetches the TopicRow from the tag, sets its topic to B and attaches the same object again. A tap then puts B in the "topic" extra in both cases, but only one listener has been created instead of two. For a blank entry called with a recycled EmptyView, the present lines return a different, new instance, and the new lines return the very view that was passed in.

The tap handling moves over as it is. Tracker.onClick and VdsAgent.onClick still run first, and VdsAgent still receives the listener as this, now a TopicRow rather than an anonymous class. Select mode still sets RESULT_OK and finishes the activity; otherwise QiushiTopicActivity is started. TopicRow is an inner class rather than a static one because it reads isSelect and _mContext from the adapter, just as the anonymous listener does.

I leave performUpdate running on every bind. Skipping it when the row already shows the same topic object is tempting, but a topic may well be changed in place, for instance by subscribing, and the row would then show old data. Retention does not get worse either: a view waiting for reuse holds its last topic through the row, where today it holds it through the captured listener.

A test should call getView for a blank entry, pass the result back for another blank entry and expect the same instance. For topics, it should bind a view to A, rebind it to B, click it and check that the intent carries B, in select mode and in normal mode. It should also check that the tag is the same object after the rebind, which pins down that neither the cell nor its listener is rebuilt.

@@ -50,44 +50,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(getItemViewType(position) != TYPE_CONTENT) {
+            // An EmptyView shows nothing of its entry, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             return new EmptyView(parent.getContext());
         }
         final QiushiTopic item = (QiushiTopic) getItem(position);
 
-        // A recycled content view always carries its cell as the tag, set when the view was first
-        // built, so each cell is created once per view and only updated afterwards.
+        // A recycled content view always carries its row as the tag, set when the view was first
+        // built, so each cell and its click listener are created once per view and only updated
+        // afterwards.
+        TopicRow row;
         QiushiTopicCell cell;
         if (convertView == null) {
             cell = new QiushiTopicCell(showSubcribe, subcribeListener);
             cell.performCreate(position, parent, item);
             convertView = cell.getCellView();
-            convertView.setTag(cell);
+            row = new TopicRow(cell);
+            convertView.setTag(row);
         } else {
-            cell = (QiushiTopicCell) convertView.getTag();
+            row = (TopicRow) convertView.getTag();
+            cell = row.cell;
         }
         cell.performUpdate(position, parent, item);
 
-        // The listener is replaced on every bind so that it captures the topic now shown, not the
-        // one the recycled view held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                VdsAgent.onClick(this, v);
-                if (isSelect){// 选择话题则返回
-                    Intent intent=new Intent();
-                    intent.putExtra("topic",item);
-                    _mContext.setResult(Activity.RESULT_OK,intent);
-                    _mContext.finish();
-
-                }else {// 进入话题详情页
-                    Intent intent = new Intent(_mContext, QiushiTopicActivity.class);
-                    intent.putExtra("topic",item);
-                    _mContext.startActivity(intent);
-                }
-
-            }
-        });
+        // The row is told the topic now shown on every bind, so that a tap does not act on the one
+        // the recycled view held before. It is attached after the cell's update so that it always
+        // has the last word on taps.
+        row.topic = item;
+        convertView.setOnClickListener(row);
         return convertView;
     }
 
@@ -104,4 +96,33 @@
     public int getViewTypeCount() {
         return TYPE_COUNT;
     }
+
+    /**
+     * The cell of one topic view together with its click handling, kept for as long as the view is
+     * recycled.
+     */
+    private class TopicRow implements View.OnClickListener {
+        final QiushiTopicCell cell;
+        QiushiTopic topic;
+
+        TopicRow(QiushiTopicCell cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            VdsAgent.onClick(this, v);
+            if (isSelect){// 选择话题则返回
+                Intent intent=new Intent();
+                intent.putExtra("topic",topic);
+                _mContext.setResult(Activity.RESULT_OK,intent);
+                _mContext.finish();
+            }else {// 进入话题详情页
+                Intent intent = new Intent(_mContext, QiushiTopicActivity.class);
+                intent.putExtra("topic",topic);
+                _mContext.startActivity(intent);
+            }
+        }
+    }
 }
